The delivery section forwards every action bar menu callback to the page's delivery event action, even when the type and both flags match the previous callback. Each trigger probably starts downstream recalculation, so repeated identical reports cause needless work. Add an opt-in setting that skips a change identical to the last one forwarded. The default must stay as it is: every change forwarded.

Today the menu listener set in onViewCreated does one thing when no redirect applies. It wraps type, selected and expanded in a new DeliveryEvent and triggers deliveryEventAction on the host. Nothing remembers what was sent before. If the presenter reports the same selection twice, for example after a redraw or a repeated tap, the page gets two identical events. Whatever listens on deliveryEventAction probably recomputes the order each time.

I want the block to remember the last event it actually forwarded and, only when asked, drop a callback whose type, selected and expanded all equal it. The setting is a public boolean field, skipRepeatedDeliveryEvents, and it is off by default. A public field matches how the host exposes its own wiring, such as agreeSelectedAction.supplier being assigned directly. It also keeps the class's rule that every method except onStart checks PatchProxy.isSupport. A setter method would break that rule, or would need its own redirect hash. I keep the comparison inside the listener's else branch, so the listener's redirect check still runs first and a patched listener behaves exactly as before. Suppressing at the presenter is the other option, but the presenter lives elsewhere and other code may rely on its callbacks.

The last forwarded event is stored in private fields: a hasLastDeliveryEvent marker plus the type and the two flags. They are recorded after trigger returns, so if a subscriber throws, the same change is not wrongly suppressed on the next attempt. They are recorded even while skipping is off. That way, turning the option on later compares against what the page really last received, not against stale or empty state. The very first callback is always forwarded because hasLastDeliveryEvent starts false. Redirected calls record nothing, because the block never forwarded them itself.

Here is an example. Take onDeliveryChanged(0, false, true) followed by the same call again, with skipRepeatedDeliveryEvents set to true. The current lines trigger DeliveryEvent(0, false, true) twice. The new lines trigger it once and return early the second time. With the field left false, both calls still trigger, which is today's behaviour. A following onDeliveryChanged(0, true, true) differs in selected, so it is forwarded and becomes the new last event.

The field declarations and the listener body are the only places touched. The comment describing the listener now has to say that repeats may be skipped when the option is on. DeliveryBlock only constructs this block with the page and a ViewStub, so construction is unaffected. A test should pin down three things: identical consecutive callbacks trigger once when enabled and twice when disabled, a change in any one of the three values is forwarded, and the first callback is always forwarded.

@@ -25,6 +25,18 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * When true, a menu change whose type and flags equal the last change forwarded to
+     * deliveryEventAction is not triggered again. False by default, so every change is forwarded.
+     */
+    public boolean skipRepeatedDeliveryEvents;
+
+    // The last change forwarded to deliveryEventAction, recorded whether or not skipping is on.
+    private boolean hasLastDeliveryEvent;
+    private int lastDeliveryType;
+    private boolean lastDeliverySelected;
+    private boolean lastDeliveryExpanded;
+
+    /**
      * super(...) must come first in Java, so the redirect check can only run after the base Block
      * is built.
      */
@@ -75,12 +87,22 @@
             public final void onDeliveryChanged(int type, boolean selected, boolean expanded) {
                 // Works like DeliveryBlock2's menu listener: the flags go into the redirect
                 // arguments as bytes 1 or 0, while the event keeps the booleans. So
-                // onDeliveryChanged(0, false, true) triggers DeliveryEvent(0, false, true).
+                // onDeliveryChanged(0, false, true) triggers DeliveryEvent(0, false, true),
+                // unless skipRepeatedDeliveryEvents is on and the last forwarded change was the same.
                 Object[] innerArgs = {Integer.valueOf(type), Byte.valueOf(selected ? (byte) 1 : (byte) 0), Byte.valueOf(expanded ? (byte) 1 : (byte) 0)};
                 if (PatchProxy.isSupport(innerArgs, this, quickRedirect, false, "e66c5c8d06ceaf1739506d767447703f", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(innerArgs, this, quickRedirect, false, "e66c5c8d06ceaf1739506d767447703f");
                 } else {
-                    ((OrderConfirmPage) DeliveryInfoBlock.this.host).deliveryEventAction.trigger(new DeliveryEvent(type, selected, expanded));
+                    DeliveryInfoBlock block = DeliveryInfoBlock.this;
+                    if (block.skipRepeatedDeliveryEvents && block.hasLastDeliveryEvent && block.lastDeliveryType == type && block.lastDeliverySelected == selected && block.lastDeliveryExpanded == expanded) {
+                        return;
+                    }
+                    ((OrderConfirmPage) block.host).deliveryEventAction.trigger(new DeliveryEvent(type, selected, expanded));
+                    // Recorded only after the trigger returns, so a failed trigger is not skipped next time.
+                    block.hasLastDeliveryEvent = true;
+                    block.lastDeliveryType = type;
+                    block.lastDeliverySelected = selected;
+                    block.lastDeliveryExpanded = expanded;
                 }
             }
         });
